The settings list shows four kinds of rows, but only three of them show anything from their item. Rows of view type 2, which use the alarm setting layout, are left blank: their binding does nothing, so they never show their title, icon or arrow, only whatever the layout defines by default. The other three row types each repeat the same title and icon logic. Every row type should show the item's title, icon and arrow wherever its layout has those views. A layout that lacks one of them should simply skip it rather than fail.

Today `convertItem` reads the holder's view type and hands off to one of four binders. `bindTextItem` and `bindIconTitleArrowItem` do exactly the same thing. They set the title on `ViewIds5.tvTitle`, hide `ViewIds5.ivIcon` when `getIconRes()` is 0 or show it with that resource otherwise, and set `ViewIds5.ivArrow` visible from `isArrowVisible()`. `bindIconTitleItem` repeats the title and icon part without the arrow. `bindPageItem`, which serves type 2, has an empty body. So a type 2 row never reflects its `SettingItem`, even though the item carries the same title, icon and arrow data as every other row.

The cause is simple. The type 2 row was registered with its own layout, `item_alarm_setting`, but its binder was never filled in. Meanwhile the shared logic lives as three pasted copies. Filling in the page binder as a fourth copy would work, but it would add to the duplication. It would also carry a risk the other rows do not have. I do not know for certain that the alarm setting layout contains all three ids. With `BaseViewHolder.setText` and friends, a missing id throws rather than being ignored.

So I want one set of small private helpers: one for the title, one for the icon and one for the arrow. All four binders will be built from them. Each helper first asks the holder with `getViewOrNull`, which the same library's `BaseViewHolder` already offers, whether the view exists in this row's layout, and does nothing if it does not. The icon helper keeps the present rule exactly: icon resource 0 means gone, anything else means visible with that image. The arrow helper keeps `setVisible(ivArrow, isArrowVisible())`.

An alternative the code itself suggests is to make `bindIconTitleArrowItem` call `bindTextItem` and be done, since their bodies are identical. That removes one copy but does nothing for the page row or for `bindIconTitleItem`. It also keeps the hard failure on a missing view. Building every binder from the same guarded helpers fixes all three issues at once. The public binder methods keep their names and signatures, because `convertItem` and possibly subclasses or other code call them.

For types 1, 3 and 4, behaviour should stay the same. Their layouts probably contain the views they bind today, since those calls would already throw otherwise. The guards then always pass, and the same setters run with the same arguments in the same order. `bindIconTitleItem` still does not touch the arrow. The only difference for those types is that a layout without one of the views would now skip it quietly instead of crashing. For type 2 the change is visible. Take an item with title "Reminder", icon resource 0 and arrow visible. Today the row shows only the layout's defaults. Afterwards it shows "Reminder", the icon view is gone and the arrow is visible, provided the alarm layout has those views. With a non-zero icon resource, the icon view becomes visible with that image.

Recycling is one edge case. RecyclerView reuses holders only within the same view type, so a type 2 holder only ever carried type 2 data. Now every type 2 bind sets all three properties explicitly, so no stale value survives a rebind. The `XorCipher` calls at the top of `convertItem` and the dispatch itself stay untouched. The constructor's layout registration does not change either.

The callers construct the adapter with its no-argument constructor and rely on nothing else here, so they keep compiling and behaving as before. That holds both for the common settings screen and for the second settings screen's lazy `createAdapter`.

A test should bind a type 2 holder on the alarm layout and check three things: the title text, that the icon is gone for resource 0, and that the arrow follows `isArrowVisible()`. It should bind a type 1 and a type 4 item and confirm they are identical to today's output. For type 3, it should confirm the arrow view, if the layout has one, is left alone. A holder whose layout lacks `ivArrow` should bind without throwing.

@@ -28,18 +28,38 @@
     }
 
     public final void bindIconTitleArrowItem(BaseViewHolder holder, SettingItem item) {
-        holder.setText(ViewIds5.tvTitle, item.getTitle());
-        if (item.getIconRes() == 0) {
-            holder.setGone(ViewIds5.ivIcon, true);
-        } else {
-            holder.setVisible(ViewIds5.ivIcon, true);
-            holder.setImageResource(ViewIds5.ivIcon, item.getIconRes());
-        }
-        holder.setVisible(ViewIds5.ivArrow, item.isArrowVisible());
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+        bindArrow(holder, item);
     }
 
     public final void bindIconTitleItem(BaseViewHolder holder, SettingItem item) {
-        holder.setText(ViewIds5.tvTitle, item.getTitle());
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+    }
+
+    public final void bindPageItem(BaseViewHolder holder, SettingItem item) {
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+        bindArrow(holder, item);
+    }
+
+    public final void bindTextItem(BaseViewHolder holder, SettingItem item) {
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+        bindArrow(holder, item);
+    }
+
+    private void bindTitle(BaseViewHolder holder, SettingItem item) {
+        if (holder.getViewOrNull(ViewIds5.tvTitle) != null) {
+            holder.setText(ViewIds5.tvTitle, item.getTitle());
+        }
+    }
+
+    private void bindIcon(BaseViewHolder holder, SettingItem item) {
+        if (holder.getViewOrNull(ViewIds5.ivIcon) == null) {
+            return;
+        }
         if (item.getIconRes() == 0) {
             holder.setGone(ViewIds5.ivIcon, true);
         } else {
@@ -48,18 +68,10 @@
         }
     }
 
-    public final void bindPageItem(BaseViewHolder holder, SettingItem item) {
-    }
-
-    public final void bindTextItem(BaseViewHolder holder, SettingItem item) {
-        holder.setText(ViewIds5.tvTitle, item.getTitle());
-        if (item.getIconRes() == 0) {
-            holder.setGone(ViewIds5.ivIcon, true);
-        } else {
-            holder.setVisible(ViewIds5.ivIcon, true);
-            holder.setImageResource(ViewIds5.ivIcon, item.getIconRes());
+    private void bindArrow(BaseViewHolder holder, SettingItem item) {
+        if (holder.getViewOrNull(ViewIds5.ivArrow) != null) {
+            holder.setVisible(ViewIds5.ivArrow, item.isArrowVisible());
         }
-        holder.setVisible(ViewIds5.ivArrow, item.isArrowVisible());
     }
 
     @Override // unnamed.MultiItemAdapter
